A time block knows when it starts and ends, but it cannot say whether a given moment falls inside it or whether it clashes with another block. Anyone who needs either answer has to pull out both times and compare them by hand, and must decide alone what happens at the boundary, across time zones or when a time is missing. Please let a block answer both questions itself. Back-to-back blocks must not count as clashing, and a block with missing or reversed times should cover nothing. Equality, hashing and the JSON mapping must stay as they are.

The class describes itself as a span of time with a start, an end and a block kind, yet the only comparison it offers between two blocks is equals. That answers whether two blocks are the same, which is a much narrower question than whether they collide. For a model used in rescheduling, covering a moment and clashing with another block are the natural next questions. A DaySchedule holds a list of these blocks, so they sit side by side in the program and comparing them is a realistic need.

Equality cannot stand in for this. Take a block from 09:00 to 10:00 and another from 09:30 to 10:30. Today equals returns false at the start time comparison, and nothing else in the class says that they share half an hour. With the new check, 09:00 is before 10:30 and 09:30 is before 10:00, so the two overlap. The result is the same whichever block is asked, because the two comparisons simply swap places.

The boundary rule is the decision that matters most. I treat the start as part of the block and the end as the first instant after it. With 09:00 to 10:00 followed by 10:00 to 11:00, the moment 10:00 belongs only to the second block, and the two do not overlap because 10:00 is not before 10:00. Including both ends would make every pair of adjacent blocks clash, which is useless for a day cut into consecutive slots. Since this is a property of the end time and not of one method, I want it written down on the field as well.

Missing times need care because of how Joda behaves: isBefore with a null argument compares against the current time instead of failing. Without a guard, asking about a null moment would quietly give an answer that depends on the clock. So a null moment or a null block gives false, and a block lacking either time covers nothing. The fields are filled from JSON and have setters, so an incomplete block is a state the class can really be in.

A reversed or zero-length block gets the same treatment. If the start is 11:00 and the end is 10:00, the bare overlap comparisons could still say yes against a long block from 09:00 to 12:00, since 11:00 is before 12:00 and 09:00 is before 10:00. One private check that both times exist and the start precedes the end keeps the two answers consistent. I prefer that to throwing, because the setter and fields here accept such values without complaint, and a query is a poor place to start rejecting them.

I considered building a Joda Interval and delegating to it. It uses the same half-open rule, but its constructor throws when the end is before the start, and it reads null as now, so every guard would still be needed in front of it. Zero-length intervals also have their own rules there. Direct comparisons on DateTime are shorter and need no new import.

Time zones are where the new answers part from equality. A start of 09:00 in UTC and one of 11:00 at offset +02:00 are the same instant, yet the existing comment in equals rightly says they do not match. isBefore looks only at the instant, so two one-hour blocks with those starts overlap while remaining unequal. That is the right answer for a clash, but it could surprise a reader, so the comment in equals should mention the contrast. Kind and selection play no part either; a caller that cares about kind can filter first. No field is added, so the JSON mapping should be unaffected.

Tests should pin the start as inside and the end as outside, adjacent blocks as not overlapping in both directions, partial and nested blocks as overlapping, and equal instants in different zones. They should also cover a null moment, a null block, each time missing in turn, and reversed and zero-length blocks, all giving false.

@@ -2,7 +2,8 @@
  * Represents a span of time with a start, an end and a block kind read from JSON, plus a selection
  * flag that has no JSON mapping. Equality and hashing use only the start, end and kind, so
  * toggling selection never changes how a block compares or where it sits in a hash-based
- * collection.
+ * collection. A block can also tell whether it covers a given instant and whether it overlaps
+ * another block; both answers ignore kind, selection and time zone.
  */
 package com.norrino.pros.reschedule.model;
 
@@ -19,6 +20,10 @@
     @Json(name = "startTime")
     private DateTime startTime;
 
+    /**
+     * The first instant after the block, not the last one in it: a block that ends at 10:00 does
+     * not cover 10:00 itself.
+     */
     @SerializedName("endTime")
     @Expose
     @Json(name = "endTime")
@@ -67,6 +72,36 @@
         this.blockType = blockType;
     }
 
+    /**
+     * Tells whether the instant falls inside this block. The start is included and the end is not,
+     * so of two back-to-back blocks only the later one contains the shared boundary. Returns false
+     * for a null instant and for a block without a usable range.
+     */
+    public boolean contains(DateTime instant) {
+        // Joda reads a null argument as the current time, so null has to be ruled out first.
+        return instant != null
+                && hasRange()
+                && !instant.isBefore(startTime)
+                && instant.isBefore(endTime);
+    }
+
+    /**
+     * Tells whether this block and the other share any time. Blocks that only touch do not overlap.
+     * Returns false for a null block and when either block has no usable range.
+     */
+    public boolean overlaps(TimeBlock other) {
+        return other != null
+                && hasRange()
+                && other.hasRange()
+                && startTime.isBefore(other.endTime)
+                && other.startTime.isBefore(endTime);
+    }
+
+    /** A range is usable when both times are set and the start lies before the end. */
+    private boolean hasRange() {
+        return startTime != null && endTime != null && startTime.isBefore(endTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,7 +111,8 @@
         TimeBlock timeBlock = (TimeBlock) o;
 
         // Null-safe: two null start times match. Joda DateTime.equals also compares chronology, so
-        // equal instants in different zones do not match.
+        // equal instants in different zones do not match here, although contains and overlaps treat
+        // them as the same moment.
         if (startTime != null ? !startTime.equals(timeBlock.startTime) : timeBlock.startTime != null)
             return false;
         if (endTime != null ? !endTime.equals(timeBlock.endTime) : timeBlock.endTime != null)
